The leave-room share card always shows the same four tiles: the two WeChat tiles, QQ and Weibo. The dialog already knows how to share to Facebook and Twitter, but those tiles are never shown or made clickable, so that code cannot be reached. A screen that needs a different set of platforms, for example an international build that wants Facebook and Twitter, or one that leaves out WeChat, has no way to ask for it. Callers should be able to choose which share tiles appear, before or after the dialog is shown. Today's two-argument construction must keep showing the same four tiles.

Today the set of share tiles is fixed by the `divIds` array, which holds the two WeChat tiles, QQ and Weibo. In `initViews` the dialog loops over that array and, for each id, sets the tile to `View.VISIBLE` and registers itself as the click listener. `onClick` also has cases for `R.id.ll_share_facebook` and `R.id.ll_share_twitter`. Those cases build a link with a `loginType`, call `shareToFacebook` or `shareToTwitter`, report the share and dismiss the dialog. Because neither tile is in `divIds`, neither one ever gets a listener, so both branches are unreachable. The comment on `divIds` already says as much. The gap is real: the behaviour exists, and there is no switch to turn it on.

The need is a way for the caller to choose the tiles. The constructor is the natural place, because the one known caller, `ZhiboQuitActivity`, builds the dialog with `new QuitShareDialog(ZhiboQuitActivity.this, bitmap)` and then calls `show()`. I am adding a varargs constructor `QuitShareDialog(Context, Bitmap, int... platformIds)` that delegates to the existing one and then applies the choice. I am also adding a public setter, `setSharePlatforms(int...)`, that does the real work. That way a caller can also change the set after construction or while the dialog is up. Java resolves a two-argument call to the non-varargs overload first, so the existing call site binds exactly as before.

The alternative the code suggests is simply to add the Facebook and Twitter ids to `divIds`. That helps only one case: it forces every caller to get six tiles, and no caller can drop one. A boolean option along the lines of "show the international tiles" would also be narrower than needed, and it would grow a new flag for every future layout. Passing the layout's own tile ids matches how the class already identifies tiles: it switches on view ids in `onClick`.

The ids a caller may pass must be limited to real share tiles. If any id were accepted, a caller could pass something like `R.id.iv_btn_close` or an unrelated view. The dialog would then force that view visible and route its clicks to `onClick`, which may do something unexpected. So I am adding a static array, `ALL_SHARE_IDS`, that lists the six tile ids `onClick` handles. Anything not in that list is dropped. Repeats are also dropped, so the stored array holds each tile once, in the order it was first given. If nothing usable remains, because the caller passed null, an empty array or only foreign ids, `shareIds` falls back to `divIds`. The dialog then never ends up with no share tiles at all.

I keep `divIds` with its current contents as the default set. I rewrite its comment so that it describes that default role instead of claiming the Facebook and Twitter cases get no listener. The header comment at the top of the class also says the dialog "wires the four visible share tiles". That becomes false for a custom set, so it gets reworded to say the dialog wires the chosen tiles, which are the four by default.

Applying the choice lives in one method, `applySharePlatforms`, which replaces the loop in `initViews`. It walks all six known tiles. A tile in `shareIds` is made visible and gets the dialog as its listener. Any other tile is set to `View.GONE` and its listener is cleared. Hiding explicitly matters: if a caller asks for Facebook and Twitter only, the WeChat, QQ and Weibo tiles must not stay on screen from the layout's defaults. Clearing the listener keeps a hidden tile from firing if something later makes it visible again.

There is one difference for the default path. Today the Facebook and Twitter tiles are never touched. With the new method they are set to `GONE` when they are not chosen. The current code explicitly sets the four default tiles to visible, which suggests the layout probably ships all tiles hidden. If so, nothing visible changes for the existing caller. That still has to be checked against the layout. If those two tiles were visible there today, they would be dead buttons anyway, since they have no listener.

`findViewById` can return null for a known id if a layout variant lacks that tile. The current loop calls `setVisibility` on the result directly. That was safe only because it touched the four tiles it knew were present. Now the walk covers all six, including two the default path never touched. So `applySharePlatforms` skips a missing tile instead of dereferencing it. Otherwise the default construction could start crashing on a layout that has no Facebook tile, which would be a regression for the existing caller.

Timing needs care. `setSharePlatforms` can run before `onCreate`, for example from the new constructor, when no views exist yet. In that case it must only store the choice, and `initViews` applies it later. If it runs after the views exist, it should re-apply at once. I use `close` being non-null as the signal. `close` is assigned in `initViews` right after `applySharePlatforms` runs, so it is null until the layout has been set up and non-null afterwards. Calling the setter after `show()` therefore updates the tiles in place, without reopening the dialog.

The two membership checks, `isShareTile` and `contains`, are small private static helpers at the end of the class. `contains` takes a count, so the same helper can search the partly filled scratch array while the choice is being built. Plain loops over `int[]` keep the code in the file's existing style and avoid new imports. Six entries make anything cleverer pointless.

Here is an example. With `new QuitShareDialog(activity, bitmap)`, `shareIds` is `divIds`. The walk shows WeChat, Moments, QQ and Weibo, wires them to `onClick`, and sets Facebook and Twitter to gone, as before in effect. With `new QuitShareDialog(activity, bitmap, R.id.ll_share_facebook, R.id.ll_share_twitter, R.id.ll_share_facebook, R.id.iv_btn_close)`, the scratch array collects Facebook, then Twitter. It skips the second Facebook as a repeat and skips the close id as not a tile, so `shareIds` becomes the two-element array {facebook, twitter}. After `show()`, only those two tiles are visible and clickable. Tapping Facebook now reaches the existing `onClick` branch: the link gets `&loginType=facebook`, the link-share dialog opens, `reportShareTypeOne` is sent and the dialog dismisses. Under the present lines the same tap is impossible.

Enabling Twitter has a side effect the caller should know about. `shareToTwitter` starts the composer with `startActivityForResult` and request code 900 on the activity behind the context. That activity may receive a result it never handled before. This is existing behaviour that simply becomes reachable, so I leave it alone. The rest of `onClick`, the dismiss rules noted in `configureWindow`, and the link format stay as they are.

Nothing else in the class depends on the tile set. The bitmap is still saved in the constructor, the preview is still sized in `show`, and the share methods are unchanged. `divIds` keeps its name and contents, so nothing that might read it breaks. `registerWxReceiver` is untouched.

A test should pin down several cases. The two-argument constructor yields exactly the four default tiles, visible and clickable. Null, empty, or only-foreign input falls back to those four. Repeats collapse, and order is preserved. A non-tile id such as the close button is never made visible through this path. Calling the setter after `show()` hides tiles that were dropped and clears their listeners. A layout missing the Facebook tile does not throw on the default path.

@@ -1,7 +1,8 @@
 /*
  * Shows a share card for the screenshot taken when leaving the streaming room and sends it to
  * social platforms. The constructor writes the bitmap to a fixed JPEG file, onCreate inflates the
- * layout and wires the four visible share tiles and the close button, and show sizes the preview
+ * layout and wires the chosen share tiles (the four WeChat, Moments, QQ and Weibo tiles unless
+ * the caller picks others) and the close button, and show sizes the preview
  * and loads that same file. Each tile click builds the share link in onClick, calls the platform
  * method and reports the share. QQ, Twitter and WeChat Moments are given the saved file's path,
  * while WeChat friends and Weibo receive the bitmap itself.
@@ -62,10 +63,21 @@
 public class QuitShareDialog extends Dialog implements View.OnClickListener
 {
 	/**
-	 * Only these four tiles are made visible and wired; the Facebook and Twitter cases in onClick
-	 * get no listener here.
+	 * The tiles shown when the caller chooses none: the two WeChat tiles, QQ and Weibo. Facebook
+	 * and Twitter are only shown when a caller asks for them.
 	 */
 	private final int[] divIds = { R.id.ll_share_weixin, R.id.ll_share_weipyq, R.id.ll_share_qq, R.id.ll_share_weibo};
+
+	/**
+	 * Every share tile the layout holds and onClick handles; only these ids may be chosen.
+	 */
+	private static final int[] ALL_SHARE_IDS = { R.id.ll_share_weixin, R.id.ll_share_weipyq, R.id.ll_share_qq,
+			R.id.ll_share_weibo, R.id.ll_share_facebook, R.id.ll_share_twitter };
+
+	/**
+	 * The tiles this dialog shows and wires, each once, in the order chosen; never empty.
+	 */
+	private int[] shareIds = divIds;
 
 	private ImageView close;
 
@@ -101,6 +113,44 @@
 		AppKernelManager.localUser.getApszNickName();
 		// The launcher icon is passed to the Weibo share along with the screenshot.
 		weibo_img = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows only the given share tiles, for example
+	 * R.id.ll_share_facebook and R.id.ll_share_twitter. See setSharePlatforms for how the ids
+	 * are filtered.
+	 */
+	public QuitShareDialog(Context context, Bitmap bitmap, int... platformIds) {
+		this(context, bitmap);
+		setSharePlatforms(platformIds);
+	}
+
+	/**
+	 * Chooses which share tiles the dialog shows, by their layout ids. Ids that are not share
+	 * tiles are ignored and repeats count once; when nothing usable remains, the default four
+	 * tiles are shown. May be called before or after show: once the views exist, the tiles are
+	 * updated at once.
+	 */
+	public void setSharePlatforms(int... platformIds) {
+		int[] chosen = new int[ALL_SHARE_IDS.length];
+		int count = 0;
+		if (platformIds != null) {
+			for (int id : platformIds) {
+				if (isShareTile(id) && !contains(chosen, count, id)) {
+					chosen[count++] = id;
+				}
+			}
+		}
+		if (count == 0) {
+			shareIds = divIds;
+		} else {
+			shareIds = new int[count];
+			System.arraycopy(chosen, 0, shareIds, 0, count);
+		}
+		// close is assigned in initViews, so it is only set once the layout exists.
+		if (close != null) {
+			applySharePlatforms();
+		}
 	}
 	/**
 	 * Used by Twitter and WeChat Moments: with no bitmap, a fixed web image address is returned
@@ -143,10 +193,7 @@
        iv_quitbit = (SimpleDraweeView) findViewById(R.id.iv_quit_bit);
       
         // 将分享划分别点击监听器
-        for (int i = 0; i < divIds.length; i++) {
-            findViewById(divIds[i]).setVisibility(View.VISIBLE);
-            findViewById(divIds[i]).setOnClickListener(this);
-        }
+        applySharePlatforms();
         close = (ImageView) findViewById(R.id.iv_btn_close);
         UtilManager.getInstance().getPhone(getContext()).getQid();
         
@@ -166,6 +213,26 @@
         WindowManager.LayoutParams p = window.getAttributes();
         p.width = d.getWidth();
         window.setAttributes(p);
+    }
+
+    /**
+     * Shows and wires the chosen share tiles and hides the others, clearing their listeners.
+     * A tile the layout does not hold is skipped.
+     */
+    private void applySharePlatforms() {
+        for (int i = 0; i < ALL_SHARE_IDS.length; i++) {
+            View tile = findViewById(ALL_SHARE_IDS[i]);
+            if (tile == null) {
+                continue;
+            }
+            if (contains(shareIds, shareIds.length, ALL_SHARE_IDS[i])) {
+                tile.setVisibility(View.VISIBLE);
+                tile.setOnClickListener(this);
+            } else {
+                tile.setVisibility(View.GONE);
+                tile.setOnClickListener(null);
+            }
+        }
     }
     
     /**
@@ -400,4 +467,23 @@
         iv_quitbit.setLayoutParams(params);
         iv_quitbit.setImageURI(uri);
     }
+
+    /**
+     * Whether the id is one of the share tiles onClick handles.
+     */
+    private static boolean isShareTile(int id) {
+        return contains(ALL_SHARE_IDS, ALL_SHARE_IDS.length, id);
+    }
+
+    /**
+     * Whether the id appears among the first count entries of ids.
+     */
+    private static boolean contains(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
